On the settings screen the language, region and volume arrows always look clickable, even at the ends of their lists where pressing them does nothing. Users cannot tell they have reached the first or last choice. Arrows that cannot move the selection should be hidden.

Each arrow handler in onClick guards its step. The left arrows move only while the current index is above 0, and the right arrows move only while index + 1 is below the array length. At the limits the click falls through to updateLabels and nothing else happens. The arrow ImageButtons are never changed after onCreate attaches the listener, so there is no visual hint that a list has ended. With three volumes at index 2, the right arrow looks the same as at index 0, but it is dead.

I want to derive visibility from the same conditions that the guards already use, so the two cannot disagree. A small method sets each of the six arrows to VISIBLE or INVISIBLE from currentLanguageIndex, currentRegionIndex and currentVolumeIndex compared against 0 and the array lengths. It looks the buttons up through settingsLayout, as onCreate already does. INVISIBLE rather than GONE keeps each arrow's space, so the value text in a RelativeLayout does not shift. Wrapping the lists around would be the other obvious choice, but the existing comments make clear that non-wrapping is intended. Disabling the buttons would give no visual change unless the drawables have state lists, which they probably do not.

The method has to run wherever the indices change. That is after UpdateButtons in onStart, which also covers the first display because onStart always follows onCreate, and at the end of onClick just before updateLabels. If a stored value is not found in its array, the index stays 0, so only the left arrow is hidden. That matches what the guard allows. With an empty array, both arrows for that row are hidden.

Some examples. A stored language of "Deutsch" sets the index to 2. If that is not the last entry, both language arrows show. On first launch the language index is 0, so the language left arrow is hidden and the right arrow is shown. After one right press the index becomes 1 and both arrows show. The existing guards stay in place as a safety net.

@@ -258,7 +258,27 @@
 {
 	super.onStart();
 	UpdateButtons();
+	updateArrowVisibility();
 	updateLabels();
+}
+
+/**
+ * Hides each arrow that cannot move its list any further, using the same bounds as the arrow
+ * handlers in onClick. INVISIBLE keeps the arrow's space so the value text does not shift.
+ */
+private void updateArrowVisibility()
+{
+	setArrowVisible(R.id.imageButton_languageLeft, currentLanguageIndex > 0);
+	setArrowVisible(R.id.imageButton_languageRight, currentLanguageIndex + 1 < appSettings.languages.length);
+	setArrowVisible(R.id.imageButton_regionLeft, currentRegionIndex > 0);
+	setArrowVisible(R.id.imageButton_regionRight, currentRegionIndex + 1 < appSettings.regions.length);
+	setArrowVisible(R.id.imageButton_volumeLeft, currentVolumeIndex > 0);
+	setArrowVisible(R.id.imageButton_volumeRight, currentVolumeIndex + 1 < appSettings.volumes.length);
+}
+
+private void setArrowVisible(int id, boolean visible)
+{
+	settingsLayout.findViewById(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 }
 
 /**
@@ -455,7 +475,8 @@
 		}
 	}
 	// Runs after every click, including clicks that changed nothing, so the translated labels are
-	// refreshed each time.
+	// refreshed each time. The arrows are shown or hidden first to match the new positions.
+	updateArrowVisibility();
 	updateLabels();
 	
 }
